Every successful object removal is saved to the same cache file, so a new result replaces the image behind a path the caller already received. A download that breaks halfway also ruins the previous result. Anyone keeping an earlier path, for undo or comparison, ends up with the wrong picture.

Each removal should deliver a file of its own that later removals do not overwrite, whether the server answers at once or after polling. A failed download should leave nothing behind and damage nothing. The cache must not grow without limit: keep the twenty most recent results.

The root of the problem is one constant file name. When the first response already has status "success", the code opens File(AppGlobals.context?.cacheDir, "temp_download.png"), copies the download into it and emits its absolute path. When the job is "processing" and a later poll says "success", attemptFetch does the same thing with the same name. The path therefore identifies a slot and not a result, and whichever removal finishes last owns that slot.

Take two removals in a row, the first of a lamp and the second of a car. Today both emit the cache directory plus temp_download.png. After the second one, the string received for the first opens the second picture. With unique names the first might emit temp_download_4711.png and the second temp_download_9032.png, and both stay readable with their own content. The digits are only illustrative, since the platform picks them.

The failure case is worse than the overwrite. outputFile.outputStream() truncates the existing file as soon as it is opened, and only then does copyTo start to fill it. If the connection drops after 300 KB of a 2 MB image, the good earlier result is gone and a 300 KB fragment sits in its place. The new removal reports a failure, yet the old one has been damaged too. If openStream itself fails, nothing is touched today, because the output is opened inside the input's use block.

A shared path probably also confuses whatever displays the image. Image loaders commonly key their caches on the path, so a second result under an identical string may show the first picture again. I infer that from how such libraries usually behave, not from this code, but distinct paths remove the question altogether.

The copy loop exists twice, once per way of reaching "success". Fixing the name in both places would work, but cleanup after a failure and the limit on kept files would then need to be duplicated as well. I prefer a single place that saves and emits. attemptFetch should only find out where the finished image is and return that URL, or null when there is none; removeObjectsWithRetry then downloads and emits for both routes.

That makes the collector parameter of attemptFetch pointless, so it goes, and the return type becomes String?. Every branch has to produce a value: the URL on "success", the recursive call's own result while the job is "processing" and attempts remain, and null after each onError. The function is private, so the signature matters only to the call in removeObjectsWithRetry and to the recursion itself. I keep the recursion, because its waiting and its limit are not what is wrong here.

The null from attemptFetch needs care. In most cases it means onError has already been called, so the caller must simply stop and not report again. The one exception is a poll response without data, which ends silently today through a bare return. It becomes return null and still ends silently. Whether that silence is desirable is a separate matter, and I leave it alone here.

For the name I use File.createTempFile rather than a timestamp. Two removals collected at the same time could share a millisecond, while createTempFile guarantees a file that did not exist before. I keep temp_download_ as the prefix and .png as the suffix, and I keep the files directly in the cache directory instead of a new subfolder. If the app shares these files through a provider configured for particular directories, staying in place is the safer choice.

Code elsewhere that builds the temp_download.png path itself, instead of using the emitted string, would stop finding fresh results. The emitted path is the natural way to get at the file, so I expect no such use, but a search for the literal still has to be done. A temp_download.png left from earlier runs does not match the new prefix with its trailing underscore, so the cleanup ignores it, and it stays until the system or the user clears the cache.

With a null AppGlobals.context, the present code resolves the name against the process working directory. createTempFile given a null directory uses the default temporary directory instead, which is a more sensible place for such a file. I take the folder to clean from the new file's parentFile, so the cleanup looks where the file really landed in either case. When there is a cache directory I create it first if it is missing, just as parentFile?.mkdirs() does now.

On failure the new code deletes the file it has just created and rethrows the same error. The existing handling downstream, which the comment beside data.output[0] refers to as the flow's catch, still sees it. In the 300 KB example the fragment disappears and every earlier result is intact. An empty output list still throws at data.output[0], before any file is created, so that case leaves nothing on disk either.

Unique files need a bound, or a long editing session fills the cache. After a successful download I list the files with our prefix and suffix, set the new one aside, sort the rest by last modification and delete all beyond the nineteen newest. With twenty results present, the next success makes twenty-one and the oldest one goes. With five present, nothing is deleted. Excluding the new file explicitly matters because timestamps can be coarse, and a tie must never cost the caller the path it is about to receive.

The cleanup runs after the download and not before it, so a failed attempt never costs anyone an older result. It also comes after the upload, so an input image that is itself an old result has already been sent by the time it could be removed. Twenty is a judgement: it is generous for stepping back through edits and small enough for a cache directory. A caller that needs a result for longer has to copy it, and I say so in the comment on the constant.

Tests should pin the visible contract. Two successes in a row give different paths, and the first file keeps its bytes. An immediate "success" and one reached by polling each emit exactly once. A stream that throws midway leaves no new file and no change to older ones. Twenty-one successes leave twenty files, including the newest. It is also worth checking that an unknown status still gives "Failed to process the image" on the first call and "Server error!" during polling, each reported once, since the null return must not add a second message.

@@ -3,9 +3,10 @@
  * downloaded result PNG on a Flow. removeObjects builds the multipart parts and a retry policy
  * inside a cold flow. removeObjectsWithRetry makes the first call and either downloads a finished
  * output or waits and hands off to attemptFetch, which polls the fetch-result endpoint
- * recursively. Server-side failures reach the caller through onError rather than as exceptions.
- * Both download paths write to the same cache file, so each success overwrites the previous
- * result.
+ * recursively and returns the URL of the finished output. Server-side failures reach the caller
+ * through onError rather than as exceptions.
+ * downloadResult saves every output in a cache file of its own, so an emitted path keeps its
+ * image when later removals succeed. Only the newest KEPT_RESULTS files stay on disk.
  */
 package com.ralrito.videomaker.data.repository.remover
 
@@ -116,20 +117,12 @@
                 // neither an emission nor an onError call.
                 val data = result.data.data ?: return
                 val status = data.status
-                if (status == "success") {
+                // The branches only find out where the finished image is. Saving and emitting it
+                // happens once, below.
+                val outputUrl = if (status == "success") {
                     // Only the first output URL is used. An empty list throws, and the flow's
                     // catch handles it.
-                    val outputUrl = data.output[0]
-                    // If AppGlobals.context is null, the parent is null and the file resolves
-                    // against the process working directory.
-                    val outputFile = File(AppGlobals.context?.cacheDir, "temp_download.png")
-                    outputFile.parentFile?.mkdirs()
-                    URL(outputUrl).openStream().use { input ->
-                        outputFile.outputStream().use { output ->
-                            input.copyTo(output, bufferSize = 8 * 1024)
-                        }
-                    }
-                    collector.emit(outputFile.absolutePath)
+                    data.output[0]
                 } else if (status == "processing") {
                     // Waits the server's estimate plus two seconds before the first poll. For
                     // example, eta 3.7 truncates to 3, giving a 5000 ms delay.
@@ -137,17 +130,18 @@
                     attemptFetch(
                         retryPolicy = retryPolicy,
                         headerMap = headerMap,
-                        collector = collector,
                         maxRetry = maxRetry,
                         onError = onError,
                         jobId = data.id,
                         eta = data.eta,
                         fetchResultUrl = data.fetch_result,
-                    )
+                    ) ?: return // attemptFetch has already called onError where it applies.
                 } else {
                     // Any status other than success or processing is treated as failure.
                     onError("Failed to process the image")
-                }
+                    return
+                }
+                collector.emit(downloadResult(outputUrl))
             }
 
             is Failure -> {
@@ -161,17 +155,18 @@
     }
 
     // Polls the fetch-result endpoint until the job finishes or maxRetry attempts are used up.
+    // Returns the URL of the finished image, or null when there is none. Failures have been passed
+    // to onError by then, so the caller must not report them again.
     private suspend fun attemptFetch(
         retryPolicy: RetryPolicy,
         headerMap: Map<String, String>,
-        collector: FlowCollector<String>,
         maxRetry: Int,
         onError: (String) -> Unit,
         jobId: Long,
         fetchResultUrl: String,
         attempt: Int = 0,
         eta: Float
-    ) {
+    ): String? {
         // runAndRetry may resend the fetch under retryPolicy, so one polling round can issue
         // several requests. The attempt index it supplies is ignored.
         val result = runAndRetry(retryPolicy) { _: Int, cause: String? ->
@@ -179,21 +174,13 @@
             apiService.fetchEtaResult(headerMap, jobId, FetchResultRequest(fetchResultUrl))
         }
 
-        when (result) {
+        return when (result) {
             is Success -> {
                 // As in the first call, missing data ends polling silently.
-                val data = result.data.data ?: return
+                val data = result.data.data ?: return null
                 val status = data.status
                 if (status == "success") {
-                    val outputUrl = data.output[0]
-                    val outputFile = File(AppGlobals.context?.cacheDir, "temp_download.png")
-                    outputFile.parentFile?.mkdirs()
-                    URL(outputUrl).openStream().use { input ->
-                        outputFile.outputStream().use { output ->
-                            input.copyTo(output, bufferSize = 8 * 1024)
-                        }
-                    }
-                    collector.emit(outputFile.absolutePath)
+                    data.output[0]
                 } else if (status == "processing") {
                     // attempt starts at 0 and grows by one per recursive call. Once it reaches
                     // maxRetry and the job is still processing, the caller gets "Server error!".
@@ -204,7 +191,6 @@
                         attemptFetch(
                             retryPolicy = retryPolicy,
                             headerMap = headerMap,
-                            collector = collector,
                             maxRetry = maxRetry,
                             onError = onError,
                             jobId = jobId,
@@ -214,19 +200,66 @@
                         )
                     } else {
                         onError("Server error!")
+                        null
                     }
                 } else {
                     // Unknown statuses during polling report a fixed message instead of the
                     // server's text.
                     onError("Server error!")
+                    null
                 }
             }
 
             is Failure -> {
                 Timber.tag("APIResponse").d(result.message())
                 onError(result.message())
-            }
-        }
+                null
+            }
+        }
+    }
+
+    // Saves the finished image in a new file and returns its absolute path. Throws if the download
+    // fails, and the flow's catch handles it.
+    private fun downloadResult(outputUrl: String): String {
+        // If AppGlobals.context is null, createTempFile falls back to the default temporary
+        // directory.
+        val cacheDir = AppGlobals.context?.cacheDir
+        cacheDir?.mkdirs()
+        val outputFile = File.createTempFile(RESULT_PREFIX, RESULT_SUFFIX, cacheDir)
+        try {
+            URL(outputUrl).openStream().use { input ->
+                outputFile.outputStream().use { output ->
+                    input.copyTo(output, bufferSize = 8 * 1024)
+                }
+            }
+        } catch (error: Throwable) {
+            // A half-written image would otherwise count as one of the kept results.
+            outputFile.delete()
+            throw error
+        }
+        deleteOldResults(outputFile)
+        return outputFile.absolutePath
+    }
+
+    // Deletes the oldest results so that KEPT_RESULTS remain, counting the newest one. The newest
+    // is set aside first, so equal timestamps can never remove the file about to be emitted.
+    private fun deleteOldResults(newest: File) {
+        val results = newest.parentFile?.listFiles { file ->
+            file.name.startsWith(RESULT_PREFIX) && file.name.endsWith(RESULT_SUFFIX)
+        } ?: return
+
+        results.filter { it != newest }
+            .sortedByDescending { it.lastModified() }
+            .drop(KEPT_RESULTS - 1)
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val RESULT_PREFIX = "temp_download_"
+        const val RESULT_SUFFIX = ".png"
+
+        // Callers that need a result beyond this many later removals must copy it.
+        const val KEPT_RESULTS = 20
     }
 
 }
